Selecting or deselecting a calendar cell always plays the alpha fade, even when the cell has not been laid out yet or sits in a hidden parent. A day that is preselected while the strip is being built can therefore first appear unselected and then fade in. Please make such a cell take its final look immediately, so that the alphas are already correct when showSelected or showUnselected returns. Any fade still pending or running on that cell must stop and not override the result. Cells that are visible on screen should keep today's fades and timings.

showSelected and showUnselected only ever start animations. Each one calls animate() on the four text views, sets a target alpha and a duration, and returns. Nothing in either function asks whether the cell is in a state where a fade can be seen. The alphas change only when the animators run, so right after the call the cell still carries its old look.

That is fine for a tap on a visible cell, but not for a cell that has just been created. ScheduleCalendarView builds each CalendarCellViewHolder with itself as the parent, binds it, calls setEqualWeight, and also calls showSelected on the selected cell. If that happens before the first layout pass, a ViewPropertyAnimator on an unattached view waits until the view is attached. The first thing the user sees is then probably the plain text, followed by a fade that no action of theirs caused. A strip inside a hidden parent has a similar problem, because the fade either plays unseen or is caught halfway when the parent appears.

Take a fresh cell with no window, whose layout presumably starts with the plain pair at alpha 1 and the selected pair at 0. Today, when showSelected returns, textViewTop is still at 1 and textViewTopSelected is still at 0, and the fade starts later with its 20 ms delay. With the new check, textViewTop is at 0f and textViewTopSelected is at 1f before the function returns, and the two bottom views match them. Nothing is left to play when the strip appears.

The condition needs two parts. isShown is true only if the view and all its ancestors are visible and the chain reaches a window, which covers both the unattached cell and the hidden parent. It does not cover a cell that was just added to a strip already on screen, because that cell counts as shown although it has no size yet. Its width is zero until layout, so I also require a width above zero. Both properties have existed since the first Android versions, whereas isLaidOut and isAttachedToWindow need API 19, and I would have to check the minimum SDK before using them.

One alternative is a boolean parameter that lets the caller choose between fading and jumping. That would push the decision to ScheduleCalendarView, and every call there would need to know about layout state. Another is to use a duration of zero for these cells, but such an animation still waits for the view to be attached, so the alphas would again be stale on return. Keeping the check inside the two functions leaves their signatures alone, and the existing calls compile as they are.

Setting the alpha directly is not enough on its own. Suppose showSelected starts a fade on a visible cell, the parent is hidden 40 ms later, and showUnselected follows. At that moment the animators are still driving the plain text towards 0 and the selected text towards 1. If I only assigned alpha, their next frame would overwrite it and leave a deselected cell looking selected. So each text view first gets animate().cancel(), which stops a running animator and also drops one that is still waiting to start. After that, the plain pair is set to 1f and the selected pair to 0f, and both stay there.

When the user reselects the current day, ScheduleCalendarView can call showUnselected and then showSelected on the same cell. Off screen, the first call sets the unselected alphas and the second immediately replaces them, so the cell ends up selected. On screen, both calls take the existing path with the same durations as before.

There is one subtle effect on timing. animate() returns the same animator for a view each time, and that animator keeps its start delay. showUnselected sets no delay, so after an animated showSelected it inherits the 20 ms. A cell that was selected off screen never sets that delay, so its first visible deselection starts without it. That matches how a never-selected cell already behaves, and the fade still overlaps, so I leave the delay handling alone.

A test should call showSelected on a cell without a window and check all four alphas straight away, then do the same for showUnselected. It should also start a fade on a laid-out cell, hide the parent, deselect the cell, and check that the alphas hold after the old fade's time has passed. A last case should confirm that a visible cell still animates.

@@ -1,7 +1,9 @@
 /*
  * Renders one day cell of the calendar strip. bind writes the day name and number into two
  * overlaid pairs of text views, one plain and one selected. showSelected and showUnselected then
- * cross-fade between those pairs with alpha animations instead of restyling the text.
+ * cross-fade between those pairs with alpha animations instead of restyling the text. A cell that
+ * is not laid out yet, or that is hidden, takes the final alphas at once, because nobody could see
+ * its fade and a postponed one would play when the strip appears.
  * setEqualWeight lets each cell take an equal share of a LinearLayout row.
  */
 package com.mirovel.android.apara.modules.networkschedule
@@ -36,22 +38,61 @@
     private val frameLayoutTop: FrameLayout by bindView(R.id.cellScheduleCalendar_frameLayout_top)
 
     /**
+     * True when the cell and all its ancestors are visible in a window and the cell has a size.
+     * A cell just added to a visible strip is already shown, but has no width until layout.
+     */
+    private val canShowFade: Boolean
+        get() = itemView.isShown && itemView.width > 0
+
+    /**
      * The selected pair fades in over 50 ms and the plain pair fades out over 100 ms, both after
      * 20 ms. The selected text is therefore fully visible at 70 ms while the plain text lasts
      * until 120 ms, so the cell is never blank mid-fade.
+     *
+     * Without a visible, laid out cell there is no fade and the selected look applies at once.
      */
     fun showSelected() {
+        if (!canShowFade) {
+            applySelection(true)
+            return
+        }
         textViewTop.animate().alpha(0f).setDuration(100).setStartDelay(20)
         textViewTopSelected.animate().alpha(1f).setDuration(50).setStartDelay(20)
         textViewBottom.animate().alpha(0f).setDuration(100).setStartDelay(20)
         textViewBottomSelected.animate().alpha(1f).setDuration(50).setStartDelay(20)
     }
 
+    /**
+     * Fades back to the plain pair, or applies the plain look at once under the same condition
+     * as [showSelected].
+     */
     fun showUnselected() {
+        if (!canShowFade) {
+            applySelection(false)
+            return
+        }
         textViewTop.animate().alpha(1f).setDuration(50)
         textViewTopSelected.animate().alpha(0f).setDuration(100)
         textViewBottom.animate().alpha(1f).setDuration(50)
         textViewBottomSelected.animate().alpha(0f).setDuration(100)
+    }
+
+    private fun applySelection(selected: Boolean) {
+        val plainAlpha = if (selected) 0f else 1f
+        val selectedAlpha = if (selected) 1f else 0f
+        setAlphaNow(textViewTop, plainAlpha)
+        setAlphaNow(textViewTopSelected, selectedAlpha)
+        setAlphaNow(textViewBottom, plainAlpha)
+        setAlphaNow(textViewBottomSelected, selectedAlpha)
+    }
+
+    /**
+     * Cancels first, because a fade that is running or still waiting to start would otherwise
+     * overwrite the alpha set here.
+     */
+    private fun setAlphaNow(textView: TextView, alpha: Float) {
+        textView.animate().cancel()
+        textView.alpha = alpha
     }
 
     /**
